The register screen accepts any phone text at all. Typing a few digits is enough to request a verification code, and once the code and password are filled in, the register button lights up and sends whatever sits in the phone field. A wrong or incomplete number wastes a code request and only fails later on the server. Only a complete mainland mobile number (eleven digits starting with 1) should count. If the user asks for a code with a malformed number, the phone field itself should say so, and registration should stay unavailable until the number is right.

The screen's text watcher treats the phone as ready as soon as `edPhone.getText().length() > 0`. A single typed digit is therefore enough, as far as the register button is concerned. The code button is looser still. It only refuses an empty phone, via `TextUtils.isEmpty` and the `hint_account` toast, and then calls `sendVerifyCode` with whatever string the field holds. Nothing on the client ever asks whether the text looks like a phone number.

`btnRegister` has a second weakness. Its guard joins three negated emptiness checks with `||`, so it goes ahead when any one field has text. In normal use the button is disabled until all three are filled, so this rarely matters. The method is also reached through `RegisterButtonClick`, though, and a guard that reads as "any field non-empty" is plainly not what was meant. Since I am tightening what counts as valid input anyway, this guard should say the same thing as the watcher: code and password present, phone well-formed.

For the rule I use one pattern, a `1` followed by exactly ten digits, checked with `String.matches`. It is in the standard library, anchors the whole string, and keeps the rule in one constant rather than spread across a length check, a digit loop and a prefix check. A small helper, `isValidPhone(CharSequence)`, wraps it with a null check. The watcher, the code button and the register button all call the helper, so the three places cannot drift apart.

I also considered showing the malformed-number message as a toast, like the empty case does. That would need a new string resource the toast helper can resolve, and a toast disappears before the user finds the field at fault. `setError` on the phone field keeps the message next to the input and needs nothing outside this class. `requestFocus` puts the cursor there. `ClearEditText` almost certainly extends `EditText`, given that it already takes `addTextChangedListener` and `getText` here, so both calls should be available; I still have to confirm it does not override `setError` in some odd way. The platform clears the error icon as soon as the text changes through typing, so no extra cleanup is needed. Both error paths go through one `showPhoneError` method so the message and focus behaviour stay identical. The message is a Chinese literal in a constant, matching the language of the screen.

The empty-phone branch in `btnCode` stays exactly as it is. An empty field still gets the `hint_account` toast, and only a non-empty but malformed number gets the new field error. Keeping those two cases distinct means an untouched field is still prompted for the way it is today. The timer creation at the top of `btnCode` is also left in place. It runs before both checks and does not start anything by itself, and `RegisterCodeCallback` and `RegisterCountdownTimer` keep driving `btnCode` as before.

In the watcher, the password visibility logic does not change. Only `isEnableAccount` now comes from `isValidPhone`. The comment above the button block claims the button is disabled "unless all three fields have text", which stops being true, so it has to say that the phone must be valid while the code and password only need text. The old remark about reading the phone length through `ClearEditText`'s `getText` goes away too, since length is no longer what is checked.

`btnRegister` becomes early returns. If code or password is empty it does nothing, as it does today when all three are empty. If the phone is malformed it marks the field and returns without showing the `LoadingDialog`. Otherwise it builds the dialog and enqueues `RegisterUserCallback` with the same three values in the same order. The request itself, and what the server receives for a valid number, stay unchanged.

Two examples. With phone `1381234567` (ten digits), code `1234` and password `abc`, the present watcher enables the register button, and pressing the code button sends `1381234567` with purpose `register`. Under the new lines, `isValidPhone` is false, the register button stays at alpha 0.5 and disabled, and pressing the code button sets the error on the phone field and sends nothing. With phone `13812345678`, the pattern matches, so the button enables and the code request goes out exactly as it does now. An input such as `23812345678` fails because it does not start with 1, and `138 1234 5678` fails because spaces are not digits.

Edge cases: a number pasted with a leading `+86` or with separators is rejected. I accept that, because the server is currently sent the raw field text and I do not want to start rewriting what is sent. A null `getText` is handled by the helper, though `EditText` normally never returns null.

A test should check that a ten-digit number leaves `btnRegister` disabled and that pressing the code button with it leaves `btnCode` enabled and sets an error on the phone field. It should also check that an eleven-digit number starting with 1 enables registration and disables the code button once the request succeeds. The existing account test waits for `btnCode` to become disabled after a code request. That still holds as long as it types a well-formed number; the number it uses still has to be checked.

@@ -61,6 +61,15 @@
      * code button.
      */
     CountDownTimer codeTimer;
+    /**
+     * A complete mainland mobile number: eleven digits, the first of which is 1. Neither a code
+     * request nor a registration is sent for any other phone text.
+     */
+    static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Shown on the phone field when its text is not empty but does not match PHONE_PATTERN.
+     */
+    static final String PHONE_ERROR = "请输入正确的手机号";
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +103,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean isEnableCode, isEnableAccount, isEnablePassword;
             isEnableCode = edCode.getText().length() > 0 ? true : false;
-            // The phone length is read through ClearEditText's getText.
-            isEnableAccount = edPhone.getText().length() > 0 ? true : false;
+            // The phone counts only once it forms a complete, well-formed number, so a partial
+            // number keeps the register button disabled.
+            isEnableAccount = isValidPhone(edPhone.getText());
             isEnablePassword = edLoginPassword.getText().length() > 0 ? true : false;
 
             // The clear icon and the show toggle appear only while there is a password to clear or
@@ -107,7 +117,8 @@
                 imgDeletePassword.setVisibility(View.GONE);
                 cbxShowPassword.setVisibility(View.GONE);
             }
-            // The button is dimmed and disabled unless all three fields have text.
+            // The button is dimmed and disabled unless the phone is valid and the code and
+            // password have text.
             if (isEnableCode && isEnableAccount && isEnablePassword) {
                 btnRegister.setAlpha(1f);
                 btnRegister.setEnabled(true);
@@ -133,9 +144,15 @@
     @OnClick(R.id.btn_code)
     public void btnCode(View view) {
         codeTimer = new RegisterCountdownTimer(this,60000L, 1000L);
-        // An empty phone stops here with a hint, so the request below is sent only with a number.
+        // An empty phone stops here with a hint.
         if (TextUtils.isEmpty(edPhone.getText())) {
             ToastUtils.show(R.string.hint_account);
+            return;
+        }
+        // A number that is present but malformed is marked on the field instead of being sent, so
+        // the request below is sent only with a well-formed number.
+        if (!isValidPhone(edPhone.getText())) {
+            showPhoneError();
             return;
         }
         // Sends the phone with the purpose "register"; RegisterCodeCallback receives this activity
@@ -145,12 +162,18 @@
 
     @OnClick(R.id.btn_register)
     public void btnRegister(View view) {
-        if (!TextUtils.isEmpty(edCode.getText()) || !TextUtils.isEmpty(edPhone.getText()) || !TextUtils.isEmpty(edLoginPassword.getText())) {
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            // The loading dialog goes to RegisterUserCallback together with the request.
-            ApiClient.getInstance().register(edPhone.getText().toString(), edLoginPassword.getText().toString(), edCode.getText().toString()).enqueue(new RegisterUserCallback(this,loadingDialog));
-        }
+        if (TextUtils.isEmpty(edCode.getText()) || TextUtils.isEmpty(edLoginPassword.getText())) {
+            return;
+        }
+        // A malformed phone is marked on the field and nothing is sent.
+        if (!isValidPhone(edPhone.getText())) {
+            showPhoneError();
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // The loading dialog goes to RegisterUserCallback together with the request.
+        ApiClient.getInstance().register(edPhone.getText().toString(), edLoginPassword.getText().toString(), edCode.getText().toString()).enqueue(new RegisterUserCallback(this,loadingDialog));
     }
 
     @OnClick(R.id.txt_gologin)
@@ -177,4 +200,20 @@
             edLoginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//显示为密码
     }
 
+    /**
+     * Whether the text is a complete mobile number as described by PHONE_PATTERN.
+     */
+    boolean isValidPhone(CharSequence phone) {
+        return phone != null && phone.toString().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Marks the phone field with an error and moves focus to it so the number can be corrected.
+     * The error clears itself as soon as the user changes the text.
+     */
+    void showPhoneError() {
+        edPhone.setError(PHONE_ERROR);
+        edPhone.requestFocus();
+    }
+
 }
